Gift rank lists always lose every entry whose `_id` is null or empty before they reach the screen, and no caller can change that. Some screens may want to show such rows, for example as anonymous givers, rather than have them disappear from the ranking. Any screen that wants the whole server list today has to bypass the repository entirely.

Rank callers should be able to ask for the list with or without that filtering. Current calls should keep behaving exactly as they do now, and the recorded original list size should be filled in either way.

Today `fetchRankList` calls `giftRanks` on the API and runs the result through `ResponseChecker`. It then maps it through `RankCommonListMapper.INSTANCE`, which in the program simply casts its input to `RankCommonListBean` and hands it to `filterRankList`. `filterRankList` stores the pre-filter size with `setOriginalListSize`. It then builds a new list that keeps only entries where `TextUtils.isEmpty(rankBean.get_id())` is false, and puts that list back on the same bean. So there is exactly one way to get rank data from the repository, and it always discards rows with a null or "" id.

That policy is baked in at two levels. The mapper is a fixed singleton, and `filterRankList` has no parameters beyond the bean. A screen that wants to render id-less rows has no route to them through the repository. It would have to call `getApi().giftRanks` itself and repeat the checker and scheduler setup, which defeats the point of the repository.

I want an optional switch on the rank call, with the present behaviour as the default. I will add a four-argument `fetchRankList(roomId, page, size, dropEmptyIds)`. The existing three-argument method will delegate to it with `true`. The rank fragment calls `fetchRankList(roomId, page, 20)` and so keeps getting exactly what it gets now.

The filter needs the same split. I will add `filterRankList(bean, dropEmptyIds)` with the real logic. The existing one-argument `filterRankList(bean)` stays public and delegates with `true`, because `RankCommonListMapper` calls it by that signature and must keep compiling and behaving the same.

In the new filter, `setOriginalListSize` always runs first, whichever way the flag is set. When `dropEmptyIds` is false the method then returns the bean untouched, so the list the server sent is kept as is. The original size is probably what paging code compares against the requested page size to decide whether more pages exist. A size-aware caller therefore still finds it filled in when nothing is filtered, and in that case it simply equals the list size.

For the pipeline I considered building the chain once and choosing only the mapping step. The static type after `map(new ResponseChecker<>())` is not something I want to lean on. The mapper takes its input loosely and casts, which suggests the intermediate type may not be `RankCommonListBean` in the signatures. So I keep two full chains. When dropping is on, the chain stays as it is today and still uses `RankCommonListMapper.INSTANCE`. When it is off, the chain uses a lambda that does the same cast the mapper does and calls `filterRankList((RankCommonListBean) t, false)`. Lambdas are already used elsewhere in the app, so the language level allows them.

The repeated `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` lines match how every other method in the class is written. I keep the existing comment that `ResponseChecker` runs first and describe the filter step more generally.

I also considered a whole new mapper class for the keep-all case. That would mean another file and another singleton for a two-line difference. A lambda inside the repository keeps the option local to the one file that owns the policy.

Another alternative is a repository-wide setting. That would be shared mutable state on a singleton, and one screen's choice would leak into another's. A per-call argument avoids that.

Take a page of 20 entries where 3 have empty ids. Under the present lines, and under the new three-argument call, `originalListSize` becomes 20 and the list shrinks to 17. Under `fetchRankList(roomId, page, 20, false)`, `originalListSize` is 20 and the list keeps all 20 entries, including the 3 with null or "" ids. On a page with no empty ids both paths give the same result, 20 and 20. One edge case stays as it is: a null list from the server still fails at `bean.getList().size()` on both paths. That lines up with today's behaviour, and I am not changing error handling here.

The class header comment says the rank call drops empty-id entries through `filterRankList`. That is now only true by default, so I will reword it to mention that callers can opt out. The Chinese javadoc on the one-argument `filterRankList` still describes what that overload does, so it stays. The new overload gets its own comment explaining the flag.

The in-place note, that the same bean is returned rather than copied, remains true on both branches. The existing worked comment about 20 entries and 3 empty ids still describes the dropping path.

A test should pin down several things. `filterRankList(bean, false)` leaves the list contents and order unchanged and sets `originalListSize` to the list's size. `filterRankList(bean, true)` and the one-argument form behave identically on a mixed list, including entries with null and "" ids. The three-argument `fetchRankList` still filters. The four-argument form with `false` returns entries with empty ids.

@@ -2,8 +2,8 @@
  * Singleton data source that turns each call on the API interface into an RxJava Single. Each
  * Single passes the response through ResponseChecker, runs the request on the IO scheduler and
  * delivers its result on the Android main thread. getApi asks the app session for the API proxy
- * again on every call. The rank list call adds one mapping step that drops entries with empty ids
- * through filterRankList.
+ * again on every call. The rank list call adds one mapping step that, by default, drops entries
+ * with empty ids through filterRankList; callers can ask to keep those entries instead.
  */
 package peldanex.api;
 
@@ -56,12 +56,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Drops entries with an empty _id, as fetchRankList(roomId, page, size, true) does.
+     */
     public Single<RankCommonListBean> fetchRankList(String roomId, int page, int size) {
-        // ResponseChecker runs first, so RankCommonListMapper receives the checked
+        return fetchRankList(roomId, page, size, true);
+    }
+
+    /**
+     * When dropEmptyIds is false, entries whose _id is null or empty are kept so the screen can
+     * show them. originalListSize is recorded on both paths.
+     */
+    public Single<RankCommonListBean> fetchRankList(String roomId, int page, int size,
+                                                    boolean dropEmptyIds) {
+        // ResponseChecker runs first, so the filter step receives the checked
         // RankCommonListBean rather than the raw response.
+        if (dropEmptyIds) {
+            return getApi().giftRanks(roomId, page, size)
+                    .map(new ResponseChecker<>())
+                    .map(RankCommonListMapper.INSTANCE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return getApi().giftRanks(roomId, page, size)
                 .map(new ResponseChecker<>())
-                .map(RankCommonListMapper.INSTANCE)
+                .map(t -> filterRankList((RankCommonListBean) t, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,10 +103,24 @@
      * 记录原始条数，并过滤榜单列表中_id为空的数据
      */
     public static RankCommonListBean filterRankList(RankCommonListBean bean) throws Exception {
+        return filterRankList(bean, true);
+    }
+
+    /**
+     * Records the original count and, when dropEmptyIds is true, drops entries whose _id is null
+     * or empty. When dropEmptyIds is false the list is left as received and only the count is
+     * recorded.
+     */
+    public static RankCommonListBean filterRankList(RankCommonListBean bean, boolean dropEmptyIds)
+            throws Exception {
         // The count is stored before filtering so the pre-filter size stays available after the
         // list shrinks; for example, 20 entries with 3 empty ids leave originalListSize at 20 and
         // a list of 17.
         bean.setOriginalListSize(bean.getList().size());
+        if (!dropEmptyIds) {
+            // Nothing is filtered, so originalListSize equals the list size.
+            return bean;
+        }
         List<RankCommonListBean.RankBean> list = new ArrayList<>();
         for (RankCommonListBean.RankBean rankBean : bean.getList()) {
             // isEmpty is true for both null and "", so entries with either are dropped.
